The SELF-level tests only cover the easy shapes. The trust manager is only shown a lone self-signed certificate and a lone CA-issued certificate. It is never shown the issued certificate followed by its self-signed authority, which is what a real server sends. The HTTPS copy is only run against self-signed servers, so nothing shows that a copy through the service refuses a server that has the right name but a certificate from an unknown private authority. Cover both cases, so that a SELF level that lets an authority's self-signature vouch for the server fails a test.

Today the SELF-level unit test builds a keystore with keytool. It creates a CA key marked with "bc:c" and a server key that starts out self-signed. It then has the CA sign the server's request into issued.cer. The trust manager from AdaptableTrustManager at SecuritySetting.SELF must accept the self-signed "server" certificate and throw CertificateException for the issued one. Both checks hand checkServerTrusted a chain of exactly one certificate.

That leaves out the shape a real server presents when its certificate comes from a private authority: the leaf followed by the authority's certificate. In that chain the last element is self-signed, just as the accepted certificate in the first check is. A SELF implementation that tests "is some certificate in the chain self-signed" or "is the root self-signed" instead of "is the server's own certificate self-signed and alone" would pass both existing checks. It would still trust anything a private CA signs. So the present test cannot tell the intended behaviour from that looser one. The new case should hand the trust manager {issued, authority} and expect CertificateException.

The HTTPS side has the same gap. copyFromServerWithCertificate always makes a fresh self-signed key pair and varies only the subject-alternative-name. The existing test proves two things: the copy goes to serverInfo's URL with its real port, and a name mismatch (san=dns:elsewhere.invalid) ends in IOException. It never runs the copy against a server whose name is right but whose certificate is not self-signed. At SELF, through WeakTrustManager and WebResourceService, that server should be refused. Only an end-to-end case shows the service actually uses the trust manager for SELF rather than some other trust setup.

Both new cases need the same CA setup the first test already does inline. I move those four keytool calls into a helper, issueFromPrivateCa, that takes the store name plus extra options for -gencert and returns the path of the issued certificate. The request and certificate files are named after the store, for example ks.p12.csr and ks.p12.cer. That way two stores made in one test could never share a file. Reading the certificate with CertificateFactory moves into a small readCertificate helper, because two tests now do it. The first test keeps its assertions as they are. Only the setup is shared, and its comment is reworded, because the setup lines it described no longer stand there.

The extra -gencert options matter for the HTTPS case. keytool -gencert does not copy extensions from the request unless asked to, so the issued certificate would carry no SAN. Java's hostname check for an IP address looks only at IP-address SANs. A certificate naming 127.0.0.1 only in its CN would then fail on the name, and the test would prove nothing new. Passing "-ext", "san=ip:127.0.0.1" to -gencert puts the address into the issued certificate. The name matches, and the issuer is the only thing left to refuse.

For the server to present that certificate, the issued certificate has to go back into the store as a reply for the "server" entry. keytool -importcert on a key-entry alias does exactly that. It builds the chain from the certificates already in the keystore, and it finds the "ca" entry's certificate there. The entry then holds {issued, ca}. I add -noprompt so keytool cannot stop to ask anything. The keytool helper appends -keyalg RSA to every command. The existing -certreq and -gencert calls already take it without complaint, so -importcert and -delete should as well.

The store then still holds two private keys, "ca" and "server". KeyManagerFactory with the default algorithm picks whichever key fits the handshake, and it could serve the CA's self-signed certificate instead. That certificate has no SAN for 127.0.0.1, so the copy would fail for the wrong reason. Deleting the "ca" entry with keytool -delete after the import leaves the server with one key. That key's stored chain still carries the CA certificate, because the chain belongs to the private-key entry.

The HTTPS body of copyFromServerWithCertificate is split out into copyFromServer(store, file). It starts the HttpsServer from whatever key the store holds, runs the copy and stops the server in finally. The existing method keeps its signature and its self-signed -genkeypair call, then delegates. The existing HTTPS test therefore runs unchanged. The finally comment says the copy must throw "in the second case", and that is no longer the only such case, so it now says the port is freed whenever the server is refused.

I considered a different setup. A separate method could generate certificates with a given issuer, or a second HttpsServer setup could take a prepared chain. Both would duplicate the server code the file already has, and the test would stop using the keytool tooling the class is about. Reusing the keytool reply import keeps everything in one style. It also means the server presents the chain a real server would.

I also considered asserting, for the refused copies, that the target file stays absent. Whether WebResourceService opens the file before or after connecting is up to the service, and the current tests say nothing about it. Asserting it would pin an accident rather than the trust behaviour, so the new HTTPS test checks only for IOException. I leave out the reversed chain {authority, issued} for the same reason. Its first element is self-signed, and a SELF level that looks only at the leaf could honestly accept it. The aim is to catch the loose "any self-signed root" reading, not to forbid every leaf-based design.

Here are two examples. Take the unit case {issued, authority} with "RSA". Today no test presents this chain, so a SELF manager that accepts it goes unnoticed. With the new test, the manager must throw CertificateException. The issued certificate's subject is CN=127.0.0.1 and its issuer is CN=Private CA. The leaf is not self-signed, and the private CA is not among the platform's trusted roots. So a SELF level that trusts only self-signed server certificates falls through to a failing check.

For the HTTPS case, the server at 127.0.0.1 on an ephemeral port presents {issued with SAN ip:127.0.0.1, CN=Private CA}. The service is asked to copy https://127.0.0.1/MagicInfo/content/a.png and goes through serverInfo's URL to that port. The hostname matches, so the handshake can only fail on trust, and the call must end in IOException. A handshake failure arrives as an SSLHandshakeException, which is an IOException, so assertThrows(IOException.class, ...) covers it just as it does the wrong-name case.

Each test gets its own @TempDir, so the new stores, ks.p12 in the unit case and issued.p12 in the HTTPS case, never meet the stores of other tests. I still use distinct store names so that a reader can tell them apart. The new cases need no new imports. Path, Files, InputStream, CertificateFactory, List, ArrayList and Arrays are all imported already. issueFromPrivateCa builds the -gencert argument list from a fixed List.of prefix plus the varargs and hands it to keytool as an array.

These tests should pin down three things. At SELF, a server's certificate from an unknown authority is refused even when the authority's self-signed certificate travels in the chain. The refusal holds through the real copy path, not just in the trust manager alone. And the earlier guarantees remain: the self-signed certificate is accepted, the lone issued certificate is refused, the copy from a correctly named self-signed server yields "image", and the wrong-name server is refused.

@@ -52,22 +52,40 @@
         }
     }
 
+    /**
+     * Makes a private CA ("bc:c" marks its key as a CA) and a self-signed server key pair with the
+     * subject 127.0.0.1 in the store, and has the CA sign the server's request into a file next to
+     * the store. The options go to -gencert only, so they shape the issued certificate, while the
+     * store's "server" entry keeps its self-signed certificate.
+     */
+    private Path issueFromPrivateCa(String store, String... gencertOptions) throws Exception {
+        Path request = dir.resolve(store + ".csr");
+        Path issued = dir.resolve(store + ".cer");
+        keytool(store, "-genkeypair", "-alias", "ca", "-dname", "CN=Private CA", "-ext", "bc:c");
+        keytool(store, "-genkeypair", "-alias", "server", "-dname", "CN=127.0.0.1");
+        keytool(store, "-certreq", "-alias", "server", "-file", request.toString());
+        List<String> gencert = new ArrayList<>(List.of("-gencert", "-alias", "ca", "-infile", request.toString(),
+                "-outfile", issued.toString()));
+        gencert.addAll(Arrays.asList(gencertOptions));
+        keytool(store, gencert.toArray(new String[0]));
+        return issued;
+    }
+
+    /** Reads the one X.509 certificate in a file that keytool wrote. */
+    private static X509Certificate readCertificate(Path file) throws Exception {
+        try (InputStream in = Files.newInputStream(file)) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
     @Test
     void selfLevelTakesASelfSignedServerCertificateButNotOneIssuedByAnUnknownAuthority() throws Exception {
-        // "bc:c" marks the first key as a CA. The server key pair starts out self-signed, and the
-        // CSR signed by the CA goes only into issued.cer, so the keystore's "server" entry keeps
-        // the self-signed certificate.
-        keytool("ks.p12", "-genkeypair", "-alias", "ca", "-dname", "CN=Private CA", "-ext", "bc:c");
-        keytool("ks.p12", "-genkeypair", "-alias", "server", "-dname", "CN=127.0.0.1");
-        keytool("ks.p12", "-certreq", "-alias", "server", "-file", dir.resolve("server.csr").toString());
-        keytool("ks.p12", "-gencert", "-alias", "ca", "-infile", dir.resolve("server.csr").toString(),
-                "-outfile", dir.resolve("issued.cer").toString());
+        // The certificate the private CA issues goes only into its own file, so the keystore's
+        // "server" entry keeps the self-signed certificate.
+        Path issuedFile = issueFromPrivateCa("ks.p12");
         // This KeyStore.getInstance overload detects the store type from the file itself.
         KeyStore store = KeyStore.getInstance(dir.resolve("ks.p12").toFile(), "changeit".toCharArray());
-        X509Certificate issued;
-        try (InputStream in = Files.newInputStream(dir.resolve("issued.cer"))) {
-            issued = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-        }
+        X509Certificate issued = readCertificate(issuedFile);
         X509TrustManager trust = (X509TrustManager) new AdaptableTrustManager().getTrustManager(SecuritySetting.SELF)[0];
 
         // The self-signed certificate must pass, while the CA-issued one must throw, because SELF
@@ -76,11 +94,33 @@
         assertThrows(CertificateException.class, () -> trust.checkServerTrusted(new X509Certificate[] {issued}, "RSA"));
     }
 
+    @Test
+    void selfLevelRefusesACertificateOfAnUnknownAuthorityEvenWhenTheChainCarriesThatAuthority() throws Exception {
+        Path issuedFile = issueFromPrivateCa("ks.p12");
+        KeyStore store = KeyStore.getInstance(dir.resolve("ks.p12").toFile(), "changeit".toCharArray());
+        X509Certificate issued = readCertificate(issuedFile);
+        X509Certificate authority = (X509Certificate) store.getCertificate("ca");
+        X509TrustManager trust = (X509TrustManager) new AdaptableTrustManager().getTrustManager(SecuritySetting.SELF)[0];
+
+        // This is the chain a server signed by the private CA presents. The authority's own
+        // certificate is self-signed, but it must not lend that to the server's certificate.
+        assertThrows(CertificateException.class,
+                () -> trust.checkServerTrusted(new X509Certificate[] {issued, authority}, "RSA"));
+    }
+
     /** Copies from a server on 127.0.0.1 whose self-signed certificate has the given extension. */
     private void copyFromServerWithCertificate(String store, String extension, File file) throws Exception {
         // Each call makes a new self-signed key pair whose subject-alternative-name extension is
         // the only difference between the two cases.
         keytool(store, "-genkeypair", "-alias", "server", "-dname", "CN=webauthor test", "-ext", extension);
+        copyFromServer(store, file);
+    }
+
+    /**
+     * Copies from a server on 127.0.0.1 that presents the key entry of the given store, which must
+     * hold no other key.
+     */
+    private void copyFromServer(String store, File file) throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(KeyStore.getInstance(dir.resolve(store).toFile(), "changeit".toCharArray()), "changeit".toCharArray());
         SSLContext ssl = SSLContext.getInstance("TLS");
@@ -111,8 +151,8 @@
             new WebResourceService(new WeakTrustManager(properties), properties, serverInfo)
                     .copyResourceToFile("https://127.0.0.1/MagicInfo/content/a.png", file);
         } finally {
-            // Stopping in finally frees the port even when the copy throws, as it must in the
-            // second case.
+            // Stopping in finally frees the port even when the copy throws, as it must whenever
+            // the server is refused.
             server.stop(0);
         }
     }
@@ -124,4 +164,17 @@
         assertEquals("image", Files.readString(copy.toPath()));
         assertThrows(IOException.class, () -> copyFromServerWithCertificate("wrong.p12", "san=dns:elsewhere.invalid", copy));
     }
+
+    @Test
+    void httpsCopyRefusesAServerOfItsNameWhoseCertificateComesFromAnUnknownAuthority() throws Exception {
+        // The CA writes 127.0.0.1 into the issued certificate, so the name matches and only the
+        // issuer is in question.
+        Path issued = issueFromPrivateCa("issued.p12", "-ext", "san=ip:127.0.0.1");
+        // The CA-signed reply replaces the server's self-signed certificate, giving the chain
+        // {issued, CA}; the CA's own key entry is then dropped so the server has one key to present.
+        keytool("issued.p12", "-importcert", "-noprompt", "-alias", "server", "-file", issued.toString());
+        keytool("issued.p12", "-delete", "-alias", "ca");
+        File copy = dir.resolve("a.png").toFile();
+        assertThrows(IOException.class, () -> copyFromServer("issued.p12", copy));
+    }
 }
